The content views DAO offers insert, which silently skips a row whose collectionId already exists and reports -1, and update, which changes only rows that already exist. Code that just wants to record "this content was last viewed now" for a collection has to call insert, check for -1 and then call update, in two separate transactions. A concurrent write can slip in between them.

I want a single call, plus a batch form, that stores the entity whether or not a row for its collectionId already exists. Each call should run atomically and report which rows were newly inserted.

Today the DAO has two write paths for a single entity. insert goes through InsertCallable, which calls insertAdapter.insertAndReturnId. That adapter's statement is INSERT OR IGNORE, so a row that breaks a constraint is dropped and the returned row id is -1. update runs __updateAdapterOfContentViewEntity.handle inside its own transaction. That statement is UPDATE OR ABORT with WHERE `collectionId` = ?, bound from the entity's own collectionId, so it only touches rows that already exist. Neither path covers "insert or overwrite".

The way Room generates the update statement tells me something about the table. The WHERE key of an update adapter is the primary key, so collectionId is very probably the primary key of content_views. That makes the common conflict concrete. Recording a second view for a collection whose row already exists hits the primary key. INSERT OR IGNORE then throws the new lastViewedDate and contentId away without any error, and the caller only sees -1.

A caller can work around this by checking for -1 and then calling update. That means two CoroutinesRoom.execute calls and two transactions. Another writer can delete or change the row between them, and the update then quietly affects nothing. For a batch the workaround is worse. insertAll returns a list of ids, and the caller would have to collect the -1 entries and send those entities through updateAll in a second transaction.

I see three ways to fix this. The first is to change insertAdapter's statement to INSERT OR REPLACE. That would change what insert, insertAll and InsertCallable do for every existing caller, and REPLACE deletes and reinserts the row, which gives it a new rowid. I rule that out. The second is to use the plain INSERT adapter that the constructor builds and then discards. It raises on conflict, so I would have to catch a constraint exception inside a transaction, which is clumsy and leaves the transaction in an aborted state on some drivers. The third is to reuse the two adapters the class already keeps in fields: insert with IGNORE, and if the id is -1, run the update adapter for the same entity, all inside one transaction. I take the third. It only reuses statements that are already written and bound, and the -1 signal is exactly what the insert adapter's comment promises.

I add one private helper, upsertOne, that does the insert-then-update step for a single entity. It does not open a transaction itself, so both public entry points can wrap it. upsert runs it in a Callable<Long> under beginTransaction, setTransactionSuccessful and endTransaction, the same shape update uses. It hands that Callable to CoroutinesRoom.execute with inTransaction set to true, like the other writes. upsertAll loops over the list inside one transaction and collects each returned id into an ArrayList presized to the list's size. It returns a List<Long>, like insertAll. If any item throws, setTransactionSuccessful is never reached and everything rolls back, the same all-or-nothing behaviour that insertAll's comment describes.

For the return value I keep the insert adapter's convention instead of inventing a new one. A newly inserted row yields its row id, and a row that was overwritten yields -1. That is also what Room's own upsert reports, so callers that already read insert's result need no new rules. Both methods are public on the class and not marked @Override, because ContentFeedDao does not declare them yet. InsertCallable already works against ContentViewDaoImpl directly, so code that holds the implementation can call them.

Here is an example. The table holds one row (collectionId "c1", date t1, contentId "a"). Today, insert of ("c1", t2, "b") returns -1 and the row stays ("c1", t1, "a"). With upsert, the insert is ignored, rowId is -1, and handle rewrites the row to ("c1", t2, "b"). The call returns -1. For ("c2", t3, "x") with no row for "c2", insert and upsert behave the same: the row is inserted, its positive row id comes back, and the update adapter is never touched.

For a batch, upsertAll of [("c1", t2, "b"), ("c2", t3, "x")] on that same table gives [-1, id of the new row]. Both rows end up holding the new values. insertAll on the same list gives the same ids, but the "c1" row keeps its old values. If the same collectionId appears twice in one list, the first item inserts and the second overwrites it, so the later item wins. That follows from handling the items in list order, and the reported ids are [new id, -1].

There are a few edge cases. A null collectionId probably violates a NOT NULL constraint on the primary key. OR IGNORE covers NOT NULL as well, so the insert is skipped. The update then binds NULL as its key, and as its comment says that matches no row. The upsert is a silent no-op returning -1, which matches what insert and update each do on their own today. If the table has some other unique constraint, for example on contentId, the insert could be ignored for that reason. The update by collectionId would then either match nothing or raise because of OR ABORT, which rolls back the whole call. That is acceptable, but whether such an index exists still needs checking. A null element in the list fails in the adapter's bind with a NullPointerException before its own statement runs, and the transaction rolls back.

Observers need no extra work. Both adapters write to content_views inside a Room transaction, so observeFeed's Flow is invalidated once the transaction commits, the same as after insert or update. fetch and ContentViewQueryCallable read rows the same way as before, so upserted rows come back through them unchanged.

The comments need adjusting. The class header should mention the combined write. The comment on insertAdapter should say that upsert and upsertAll also use it and treat -1 as "row exists". The comment on __updateAdapterOfContentViewEntity should say that it overwrites existing rows for upserts. Nothing else changes: insert, insertAll, update, updateAll, fetch and observeFeed keep their statements, transactions and results, and no table column or stored format is touched.

A test should pin down four things. Upsert of a new collectionId inserts the row and returns a non-negative id. Upsert of an existing collectionId returns -1, and fetch then yields the new date and contentId. upsertAll on a mix of new and existing rows returns ids in list order, with -1 exactly at the existing positions. A failure in the middle of an upsertAll batch leaves the table exactly as it was. It is also worth checking that plain insert on an existing collectionId still leaves the old values in place.

@@ -5,8 +5,9 @@
  * the date into a Long with DateConverter. Reads acquire a pooled RoomSQLiteQuery and map cursor
  * rows back into ContentViewEntity objects. Every suspending method hands a Callable to
  * CoroutinesRoom.execute, and each write wraps its work in a transaction that commits only if no
- * exception escapes. observeFeed instead returns a Flow that Room re-queries whenever
- * content_views changes.
+ * exception escapes. upsert and upsertAll combine both write paths in one transaction: a row is
+ * inserted when its collectionId is new and overwritten when it already exists. observeFeed
+ * instead returns a Flow that Room re-queries whenever content_views changes.
  */
 package app.articles;
 import androidx.room.util.DBUtil;
@@ -43,12 +44,14 @@
     public final RoomDatabase __db;
     /**
      * Used by update and updateAll. Its WHERE clause matches on collectionId alone, so every row
-     * that shares the entity's collectionId is overwritten with that entity's values.
+     * that shares the entity's collectionId is overwritten with that entity's values. upsert and
+     * upsertAll also run it for every entity whose insert was skipped.
      */
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfContentViewEntity;
     /**
      * Used by insert, insertAll and InsertCallable. Because of INSERT OR IGNORE, a row that would
      * break a table constraint is skipped instead of raising, and Room reports -1 as its row id.
+     * upsert and upsertAll read that -1 as "a row already exists" and fall back to an update.
      */
     public final EntityInsertionAdapter insertAdapter;
 
@@ -209,6 +212,39 @@
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, contentViewEntity), continuation);
     }
 
+    /**
+     * Inserts the entity, or, when INSERT OR IGNORE skips it because its collectionId already has
+     * a row, overwrites that row with the entity's values. Returns the new row id, or -1 when an
+     * existing row was updated instead.
+     */
+    public final Object upsert(final ContentViewEntity item, final Continuation<? super Long> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final long _result = upsertOne(item);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs inside the caller's transaction. A row id of -1 from the insert adapter means the row
+     * was skipped, so the update adapter rewrites the row matched by collectionId.
+     */
+    private long upsertOne(ContentViewEntity item) {
+        final long rowId = insertAdapter.insertAndReturnId(item);
+        if (rowId == -1L) {
+            __updateAdapterOfContentViewEntity.handle(item);
+        }
+        return rowId;
+    }
+
     @Override
     public Flow observeFeed(String str) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
@@ -229,6 +265,32 @@
                 // in finally rolls back the whole batch instead of committing part of it.
                 try {
                     final List<Long> _result = insertAdapter.insertAndReturnIdsList(items);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Batch form of upsert. Items are handled in list order, so a later item with the same
+     * collectionId overwrites an earlier one. The ids come back in the same order, with -1 for
+     * every item that updated an existing row.
+     */
+    public final Object upsertAll(final List<? extends ContentViewEntity> items, final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                database.beginTransaction();
+                // Same all-or-nothing rule as insertAll: an exception from any item rolls back
+                // every insert and update made before it.
+                try {
+                    final List<Long> _result = new ArrayList<Long>(items.size());
+                    for (ContentViewEntity item : items) {
+                        _result.add(upsertOne(item));
+                    }
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
